Every workout's MET value comes from the fixed table for its activity and intensity. Activities outside the table get a generic default. There is no way for a workout to state a known MET of its own, for example one taken from a device or set by the user for an unusual routine. Its active calories are then always estimated from the table or the default. A workout should be able to carry its own MET value, which is used instead of the table when present and sensible. Every workout without one must give exactly the same numbers as today.

Today `estimateCalories` builds a `PresetDetails` from the workout JSON and looks up the activity type in `METS`. If the activity is missing it uses `DEFAULT_METS`. A switch on `getmIntensity()` then picks index 0 for "low", 2 for "high" and 1 for anything else. That MET is multiplied by the person's weight and by `getmRounds() * getWorkTime() / 3600.0` to give the active calories. The MET can only ever be one of the 17 table rows or the default triple. A workout that knows its real MET can't pass it in, and the estimate for a custom activity stays stuck at 3.5, 5.0 or 8.0.

The workout is already a `JSONObject`, and its raw form reaches the method unchanged. So the least intrusive way to let a workout carry its own MET is an optional key read straight from that object. `PresetDetails` lives elsewhere and I would rather not change it for this. I also considered letting callers register extra rows in `METS` at runtime. That would make a static map mutable and shared across all callers. It also still would not let one workout differ from another of the same activity. A per-workout value fits the need better.

I name the key in a private constant, `MET_KEY` with the value "met", and document it next to `DEFAULT_METS`. I read it with `optDouble(MET_KEY, Double.NaN)`. If the key is absent, or its value cannot be turned into a number, I get NaN and fall back to the table. I only accept the value when it is finite and greater than zero. A comparison `custom > 0` is already false for NaN, so adding a check against infinity covers the rest. A zero or negative MET would give zero or negative active calories, which would be nonsense. Those values also fall back to the table rather than being clamped.

The lookup moves out of `estimateCalories` into a private static `resolveMet(workout, activityType, intensity)`. `estimateCalories` then reads as a single line for the MET followed by the arithmetic. The table branch keeps the same `containsKey` test and the same switch with "low", "high" and a default of medium, so table results do not move. One behaviour I keep on purpose is that a null intensity still reaches the switch and throws, exactly as now. The override is only checked first, so a workout with a valid custom MET no longer needs a meaningful intensity string. I do not want to change any other result for workouts without the key. The inactive part, `getBmr() / 24 * totalHours`, does not touch the MET and stays as it is, as does `computeBmr`.

The class comment describes active calories as MET x weight x hours. I extend it to say where the MET comes from, so it doesn't imply the table is the only source.

Take an example: a Cycling workout at "medium" with 8 rounds of 30 seconds of work and a weight of 70. The work time is 8 × 30 / 3600.0 ≈ 0.0667 hours. Today the MET is 6.8, so active is round(6.8 × 70 × 0.0667) = round(31.7) = 32. With the new lines and no "met" key the result is still 32. If the workout JSON holds "met": 9.0, the active calories become round(9.0 × 70 × 0.0667) = 42. With "met": 0 or "met": -2 the table is used and the answer is 32 again. For an activity outside the table, such as "Yoga_Flow" at "high", today's MET is 8.0. With "met": 2.5 it would be 2.5 instead.

The callers all pass a workout JSON and a personal JSON and read the two strings or the BMR. The signatures and return shapes stay the same, so those callers need no change. They probably build the workout JSON from stored presets that do not have a "met" field yet, so they keep getting today's values. Whether any stored preset already uses a "met" key for some other meaning still has to be checked. If one does, that preset would start steering the estimate.

A test should pin down five cases. A workout without the key gives the table result for each intensity. A positive "met" replaces the table value. A zero, negative or non-numeric "met" falls back to the table. An unknown activity with a "met" uses that value instead of `DEFAULT_METS`. The inactive string should be checked to be identical with and without the key.

@@ -11,13 +11,19 @@
 
 /**
  * Estimates the calories of a workout for a person. Active calories are MET x weight (kg) x hours
- * of work; inactive calories are the basal rate (BMR / 24) over the whole workout.
+ * of work; inactive calories are the basal rate (BMR / 24) over the whole workout. The MET comes
+ * from the workout itself when it carries a positive one, otherwise from the table below.
  */
 public class CalorieCalculator {
     /** MET values at low, medium and high intensity for the app's own activity ids. */
     private static final Map<String, double[]> METS = new HashMap<>();
     /** For every other activity. */
     private static final double[] DEFAULT_METS = {3.5, 5.0, 8.0};
+    /**
+     * Optional key of the workout holding its own MET value. When it holds a positive number it
+     * replaces the table value for the activity and intensity.
+     */
+    private static final String MET_KEY = "met";
 
     static {
         METS.put("Arc_Trainer", new double[] {4.0, 5.0, 7.5});
@@ -46,19 +52,7 @@
         PresetDetails details = new PresetDetails(workout);
         PersonalDetails person = new PersonalDetails(personal);
 
-        double[] mets = METS.containsKey(details.getmActivityType()) ? METS.get(details.getmActivityType()) : DEFAULT_METS;
-        double met;
-        switch (details.getmIntensity()) {
-            case "low":
-                met = mets[0];
-                break;
-            case "high":
-                met = mets[2];
-                break;
-            default:
-                met = mets[1];
-                break;
-        }
+        double met = resolveMet(workout, details.getmActivityType(), details.getmIntensity());
         double workHours = details.getmRounds() * details.getWorkTime() / 3600.0;
         double totalHours = details.getTotalTime() / 3600.0;
 
@@ -71,4 +65,29 @@
     public long computeBmr(JSONObject personal) {
         return Math.round(new PersonalDetails(personal).getBmr());
     }
+
+    /**
+     * @return the MET of the workout: its own value under {@link #MET_KEY} if that is a positive
+     *     number, otherwise the table value for the activity at the given intensity
+     */
+    private static double resolveMet(JSONObject workout, String activityType, String intensity) {
+        double custom = workout.optDouble(MET_KEY, Double.NaN);
+        if (!Double.isInfinite(custom) && custom > 0) {
+            return custom;
+        }
+        double[] mets = METS.containsKey(activityType) ? METS.get(activityType) : DEFAULT_METS;
+        double met;
+        switch (intensity) {
+            case "low":
+                met = mets[0];
+                break;
+            case "high":
+                met = mets[2];
+                break;
+            default:
+                met = mets[1];
+                break;
+        }
+        return met;
+    }
 }
